Pressing a hardware media key, such as next on a headset, does nothing when the press reaches the session handler as Android's standard media button intent: the intent is silently ignored. Play, pause, stop, next and previous keys should control playback like the app's own actions, once per press even when the key is held. Combined play/pause keys may stay ignored for now.

The when over the intent's action knows only the app's own action strings, such as com.fenrera.mediaplayer.ACTION_NEXT, and sends everything else to a branch that yields Unit. Android's media button broadcast has its own action, Intent.ACTION_MEDIA_BUTTON, and puts the key in a KeyEvent extra. MediaPlayerService passes an intent straight to handleIncomingActions, so a media button intent arriving that way falls through and the press is lost without any sign.

The natural place for this is a further branch in the same when, with the key mapping in a small private function beside it. The alternative is to hand the KeyEvent to the session's controller and let the session decode it. However, the platform's default handling of media keys depends on the actions advertised in the session's playback state, and I would have to check that such a state is set at all. Calling transportControls directly avoids that dependency and gives a key press the same route that ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS take today.

One press produces a down event and an up event, and holding the key repeats the down event with a growing repeatCount. Reacting to all of them would skip several tracks for one press, so only a down event with repeatCount 0 counts. Take an intent with KEYCODE_MEDIA_NEXT, ACTION_DOWN and repeatCount 0: today it reaches the else branch and nothing happens, while afterwards it calls skipToNext once. The matching ACTION_UP event does nothing in either case, and neither does a held repeat with repeatCount 1. The existing com.fenrera.mediaplayer.ACTION_NEXT intent still calls skipToNext exactly as before.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK need a decision between playing and pausing, and that needs to know whether playback is running. The handler would have to guess this from the commands it has passed on, and the guess goes wrong as soon as playback ends or fails by itself. I prefer to leave those keys ignored, as they are now, and to say so in a comment. A media button intent without a KeyEvent is ignored as well and yields Unit, as it does today, so the return value for media button intents does not change.

Tests should pin down that each of the five keys triggers its one matching control, that up events and repeats trigger none, and that a missing KeyEvent or a toggle key is harmless. The only other thing the code needs is the KeyEvent import. Whether media button intents actually get as far as the service probably depends on the app's manifest, so that still has to be checked. So does the possibility that the active session receives the same key by another path, since a press handled twice would skip two tracks.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
 
 class MediaSessionHandler(context: Context, private val mediaSessionController: MediaSessionController) {
     private var mediaSessionCompat = MediaSessionCompat(context, MEDIA_PLAYER)
@@ -66,8 +67,29 @@
             "com.fenrera.mediaplayer.ACTION_STOP" -> transportControls.stop()
             "com.fenrera.mediaplayer.ACTION_NEXT" -> transportControls.skipToNext()
             "com.fenrera.mediaplayer.ACTION_PREVIOUS" -> transportControls.skipToPrevious()
+            Intent.ACTION_MEDIA_BUTTON -> handleMediaButton(playbackAction)
             else -> Unit
         }
+
+    /**
+     * Maps a hardware media key to the matching transport control. Keys that toggle between play
+     * and pause are ignored, because this handler does not know whether playback is running.
+     */
+    private fun handleMediaButton(mediaButtonIntent: Intent) {
+        val keyEvent = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        // A press sends a down and an up event, and a held key repeats the down event. Only the
+        // first down event counts, so that one press gives one command.
+        if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) {
+            return
+        }
+        when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> transportControls.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> transportControls.pause()
+            KeyEvent.KEYCODE_MEDIA_STOP -> transportControls.stop()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> transportControls.skipToNext()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> transportControls.skipToPrevious()
+        }
+    }
 
     private fun setMediaSessionCallback() {
         // Each override calls super and then forwards to the matching controller method, one to
